What the Moon map knows about a placemark code is spread over three separate lists: one decides which toggle shows it, one picks its label colour, and one says whether it may get a circle. A new or regrouped code has to be entered in each by hand. A missed list silently gives the fallback colour, the wrong toggle or an unwanted circle. Keep these three facts together for each code, in one place. Labels, colours, circles and toggles must look and behave exactly as now, and the special text layout for AA and SF stays.

A placemark code currently carries three facts that matter when a label is drawn: the toggle that shows it, its colour, and whether its outline may be drawn. Each fact lives in its own list of string literals. isCodeEnabled has a when over codes, drawPlacemarks has a much longer when that sets the paint, and the circle condition has an array of excluded codes. Nothing connects the three.

The lists agree today. DO, PR, MO and RU follow the mountains toggle, are painted white and appear in the circle exclusion; VA and RI follow valleys, are green and are excluded too; LF has its own toggle and is excluded. The weakness is that this agreement is kept by hand, and every list fails quietly. A code missing from the first falls to otherFeatures, one missing from the second turns cyan, and one missing from the third becomes eligible for a circle. None of that is a compile error.

The long when also hides how little it decides. Almost every branch does the same two things, setting a colour and centring the text. LC and SI sit in a separate branch from PA, OC and ME with an identical body, and RU repeats the body of MO, PR and DO. Only AA, SF and LF do anything more. The colours are signed decimals such as -8347393, which say nothing to a reader comparing two kinds of label.

I want one small value, LabelStyle, that holds the colour, the outline permission and the way to read the toggle, plus one map from code to style in the companion object. Codes that share everything share one instance, so the groups show up in the table itself. A separate otherStyle covers every unlisted code, which keeps the three present fallbacks together: cyan, the otherFeatures toggle, and outlines allowed.

An enum of groups is the obvious alternative, but the groups do not line up cleanly. CA follows the craters toggle like AA and SF, yet it uses -64 where they use -192. An enum would need an extra entry just for that colour, or a colour exception outside the table. A map keyed by code lets CA have its own style while pointing at the same toggle.

The toggles are mutable properties of the factory, so the table must not capture their values. It lives in the companion and is built once, while each factory has its own six settings. Storing MoonTileFactory::craters and its siblings solves this: a property reference can be called as a function of the factory, and it reads the current value on every call. Setting craters to false therefore still affects the next label that is considered, just as the direct read does.

isCodeEnabled has to stay public with the same parameter and result, because the place details dialog calls it on a factory of its own. It becomes a lookup followed by reading the toggle. For "AA" with craters true, the present when reaches the craters branch and returns true; the new lookup finds the crater style, reads craters and returns true. An unlisted code such as "XX" returns otherFeatures both ways.

LF is the one kind whose colour depends on more than its code. The present branch paints -4704200 when the origin contains "Astronaut" and -57312 otherwise. I give LabelStyle an optional second colour that only the LF entry fills in. The origin must be consulted only when that second colour exists, because today it is read for LF alone; testing the optional colour first preserves that and avoids relying on what origin holds for other codes.

The colour values deserve care, since moving to hexadecimal is where a slip would creep in. -8347393 is 0xFF80A0FF, -12517568 is 0xFF40FF40, -64 is 0xFFFFFFC0, -192 is 0xFFFFFF40, -4704200 is 0xFFB83838 and -57312 is 0xFFFF2020. White and cyan keep their platform constants. All of them are fully opaque, so the paint starts each label in the same state as before.

The red filter belongs with the colour choice, so it moves into the same helper. Take an LF placemark whose origin contains "Astronaut". At present the paint is set to 0xFFB83838, read back, masked to 0xFFB80000 and combined with 0xFF800000, which leaves 0xFFB80000. The new helper does the same arithmetic on the integer before the paint sees it and returns the same value. With the filter off, 0xFFB83838 goes through unchanged.

Alignment needs attention because the paint is reused from one placemark to the next. Every present branch sets an alignment, so a left-aligned SF label cannot leak into the label after it. I set CENTER once for each placemark before the remaining when, and the short-name SF case overrides it with LEFT or RIGHT. The other SF paths then need no assignment of their own: at zoom 6 and above only the charRadius reduction remains, and the longer-name case can lose its else altogether.

I leave AA and SF as branches on the code. AA sizes its layout to the longest word, and SF may rewrite the name and choose a side from patronymicLon and the tile zoom. Those are text layout rules that need locals of the drawing loop, and forcing them into the table would mean passing in most of that state. With only those two cases left, the when shows exactly which codes have unusual text.

The circle condition asks the style instead of searching an array. With circles switched on, a VA placemark is refused today because VA is in the excluded list; afterwards it is refused because the valley style is not outlined. A sea code such as ME passes that part both ways, and the diameter comparison after it is untouched. The comments about the toggles and about the excluded codes would become inaccurate, so they need rewording.

Tests should pin the things a transcription mistake would break. The most useful is a pass over all fifteen listed codes plus one unknown, switching off each toggle in turn and checking isCodeEnabled. A second should draw a left-aligned SF label followed by a centred one and compare the latter with the same label drawn alone. Colour checks should cover CA against AA, both LF colours, and one label with the red filter on.

@@ -6,6 +6,7 @@
  * fails and is not cancelled queues its loader on NetworkStateReceiver, which retries the queued
  * loaders after a connectivity broadcast that finds the device online. stop() cancels the shared
  * jobContext, so later fetches and retries return early, and it empties the retry queue.
+ * The toggle, colour and outline rule of each placemark code are kept together in labelStyles.
  */
 package app.dravaza.map
 
@@ -106,8 +107,8 @@
     private val preferredSquareSizes = intArrayOf(800, 120, 110, 100, 86, 70, 60, 48)
 
     /**
-     * Each toggle below persists its value on set and is read by isCodeEnabled, so it only affects
-     * tiles drawn after the change.
+     * Each toggle below persists its value on set. It is read through the LabelStyle of a code
+     * whenever a label is considered, so it only affects tiles drawn after the change.
      */
     var craters = prefs.getBoolean("map_craters", true)
         set(value) {
@@ -139,6 +140,28 @@
             field = value
             prefs.putValue("map_other_features", value)
         }
+
+    /**
+     * Everything that depends only on the kind of a placemark. Codes of the same kind share one
+     * instance in labelStyles.
+     */
+    private class LabelStyle(
+        val color: Int,
+        /**
+         * Whether the feature may be outlined with a circle when map_circles is on.
+         */
+        val outlined: Boolean,
+        /**
+         * Reads the toggle from the given factory on each call, so a style never holds a stale
+         * value.
+         */
+        val isEnabled: (MoonTileFactory) -> Boolean,
+        /**
+         * Replaces color when the placemark's origin mentions an astronaut; null if the origin
+         * does not matter.
+         */
+        val astronautColor: Int? = null,
+    )
 
     private val networkReceiver = NetworkStateReceiver()
 
@@ -190,21 +213,26 @@
     }
 
     /**
-     * Maps a placemark code to the toggle that controls it; any code not listed follows
+     * Reads the toggle that controls a placemark code; any code not in labelStyles follows
      * otherFeatures. For example, "AA" is shown only while craters is true.
      */
-    fun isCodeEnabled(code: String) = when (code) {
-        "DO", "RU", "MO", "PR" -> mountains
-
-        "VA", "RI" -> valleys
-
-        "CA", "AA", "SF" -> craters
-
-        "SI", "LC", "PA", "OC", "ME" -> seas
-
-        "LF" -> landingSites
-
-        else -> otherFeatures
+    fun isCodeEnabled(code: String): Boolean = labelStyle(code).isEnabled(this)
+
+    private fun labelStyle(code: String): LabelStyle = labelStyles[code] ?: otherStyle
+
+    /**
+     * Picks the colour of a label, with the red filter applied if it is on.
+     */
+    private fun labelColor(placemark: Placemark, style: LabelStyle): Int {
+        // The origin is only read for styles that have a second colour.
+        val color = if (style.astronautColor != null && placemark.origin.contains("Astronaut")) {
+            style.astronautColor
+        } else {
+            style.color
+        }
+        // Clears the low 16 bits (green and blue) and sets the top byte and the high red bit.
+        // White 0xFFFFFFFF becomes 0xFFFF0000.
+        return if (redFilter) (color and 0xFFFF.inv()) or 0xFF800000.toInt() else color
     }
 
     override fun createLoader(tile: Tile): TileLoader = TileLoader(tile)
@@ -298,36 +326,19 @@
         val drawCircles = prefs.getBoolean("map_circles", false)
 
         for (placemark in placemarks) {
-            if (!isCodeEnabled(placemark.code)) continue
+            val style = labelStyle(placemark.code)
+            if (!style.isEnabled(this)) continue
 
             // The layout width is this many multiples of the text size, 0.6 per character. For
             // example, an 8-character name gives 4.8.
             var charRadius = placemark.name.length * 0.6f
             var placemarkName = placemark.name
+            textPaint.color = labelColor(placemark, style)
+            // The paint is shared by all labels, so the alignment is reset for each of them.
+            textPaint.textAlign = Paint.Align.CENTER
+            // Only codes whose text is laid out in a special way need a branch here.
             when (placemark.code) {
-                "LC", "SI" -> {
-                    textPaint.color = -8347393
-                    textPaint.textAlign = Paint.Align.CENTER
-                }
-
-                "PA", "OC", "ME" -> {
-                    textPaint.color = -8347393
-                    textPaint.textAlign = Paint.Align.CENTER
-                }
-
-                "RI", "VA" -> {
-                    textPaint.color = -12517568
-                    textPaint.textAlign = Paint.Align.CENTER
-                }
-
-                "CA" -> {
-                    textPaint.color = -64
-                    textPaint.textAlign = Paint.Align.CENTER
-                }
-
                 "AA" -> {
-                    textPaint.color = -192
-                    textPaint.textAlign = Paint.Align.CENTER
                     val words = placemarkName.split(' ')
                     // Sizes the layout to the longest word, so names of several words wrap. Words
                     // of 5 and 8 letters give 8 × 0.7 = 5.6.
@@ -335,13 +346,11 @@
                 }
 
                 "SF" -> {
-                    textPaint.color = -192
                     // Below zoom 6, a name whose part from the first space onward is at most 3
                     // characters is cut to that part and padded with spaces. It is then aligned
                     // left or right depending on whether patronymicLon lies west or east of the
                     // centre.
                     if (tile.zoom >= 6) {
-                        textPaint.textAlign = Paint.Align.CENTER
                         charRadius -= 1
                     } else {
                         val space = placemarkName.indexOf(' ')
@@ -353,39 +362,10 @@
                             } else {
                                 Paint.Align.RIGHT
                             }
-                        } else {
-                            textPaint.textAlign = Paint.Align.CENTER
                         }
                     }
                 }
-
-                "MO", "PR", "DO" -> {
-                    textPaint.color = Color.WHITE
-                    textPaint.textAlign = Paint.Align.CENTER
-                }
-
-                "RU" -> {
-                    textPaint.color = Color.WHITE
-                    textPaint.textAlign = Paint.Align.CENTER
-                }
-
-                "LF" -> {
-                    if (placemark.origin.contains("Astronaut")) {
-                        textPaint.color = -4704200
-                    } else {
-                            textPaint.color = -57312
-                    }
-                    textPaint.textAlign = Paint.Align.CENTER
-                }
-
-                else -> {
-                    textPaint.color = Color.CYAN
-                    textPaint.textAlign = Paint.Align.CENTER
-                }
-            }
-            // Clears the low 16 bits (green and blue) and sets the top byte and the high red bit.
-            // White 0xFFFFFFFF becomes 0xFFFF0000.
-            if (redFilter) textPaint.color = (textPaint.color and 0xFFFF.inv()) or 0xFF800000.toInt()
+            }
 
             // Non-centred labels grow by 16 per zoom step past the placemark's zoom: tile zoom 4
             // and placemark zoom 3 give 32. Centred text scales with the diameter per character:
@@ -471,10 +451,10 @@
             if (flip.y < 0) {
                 canvas.rotate(180f, 0f, dy)
             }
-            // Outlines only the codes not excluded here whose diameter exceeds 2^(9 − zoom) ×
-            // 0.01; at zoom 4 that is 0.32. The stroke uses half alpha, and style and alpha are
-            // restored afterwards for the text.
-            if (drawCircles && placemark.code !in arrayOf("DO", "PR", "MO", "RU", "VA", "RI", "LF")
+            // Outlines only features whose style allows it and whose diameter exceeds
+            // 2^(9 − zoom) × 0.01; at zoom 4 that is 0.32. The stroke uses half alpha, and the
+            // paint's style and alpha are restored afterwards for the text.
+            if (drawCircles && style.outlined
                 && placemark.diameter > 2f.pow(9 - tile.zoom) * 0.01
             ) {
                 val radius = placemark.diameter / 2
@@ -546,5 +526,44 @@
 
     companion object {
         private val debugLog = HandheldApp.debugLog
+
+        /**
+         * Used for every code that labelStyles does not list.
+         */
+        private val otherStyle =
+            LabelStyle(Color.CYAN, outlined = true, isEnabled = MoonTileFactory::otherFeatures)
+
+        /**
+         * The one list of known placemark codes, with the toggle, colour and outline rule of each.
+         */
+        private val labelStyles: Map<String, LabelStyle> = run {
+            val sea = LabelStyle(0xFF80A0FF.toInt(), outlined = true, isEnabled = MoonTileFactory::seas)
+            val valley = LabelStyle(0xFF40FF40.toInt(), outlined = false, isEnabled = MoonTileFactory::valleys)
+            val crater = LabelStyle(0xFFFFFF40.toInt(), outlined = true, isEnabled = MoonTileFactory::craters)
+            val mountain = LabelStyle(Color.WHITE, outlined = false, isEnabled = MoonTileFactory::mountains)
+            mapOf(
+                "LC" to sea,
+                "SI" to sea,
+                "PA" to sea,
+                "OC" to sea,
+                "ME" to sea,
+                "RI" to valley,
+                "VA" to valley,
+                "AA" to crater,
+                "SF" to crater,
+                // Follows the craters toggle but has a paler colour.
+                "CA" to LabelStyle(0xFFFFFFC0.toInt(), outlined = true, isEnabled = MoonTileFactory::craters),
+                "MO" to mountain,
+                "PR" to mountain,
+                "DO" to mountain,
+                "RU" to mountain,
+                "LF" to LabelStyle(
+                    0xFFFF2020.toInt(),
+                    outlined = false,
+                    isEnabled = MoonTileFactory::landingSites,
+                    astronautColor = 0xFFB83838.toInt(),
+                ),
+            )
+        }
     }
 }
